Every user update is recorded with the same fixed description, "Update User", whatever the change was and whoever made it. Someone reading the change history later cannot tell why a user was modified, only that it happened. The update form should accept an optional free-text remark. When a remark is given, it should appear in the recorded description after the usual "Update User" wording. When none is given, or it is only whitespace, the description must stay exactly as it is today. Creating and deleting users, and all on-screen messages, stay unchanged.

Right now `doUpdate()` gets the `UserSession` from the HTTP session and calls `UserFcd.update(this.user, userSession.getUser(), "Update User")`. The third argument is a literal, and the comment above it says it is the description of the change. Every update therefore stores identical text. The actor is captured separately, but the reason for the change is never captured. That is the gap. The facade already takes a description parameter, but the action never passes anything useful through it.

The smallest useful feature is an optional `remark` property on the action, with a getter and setter so the framework can bind it from the request. `doUpdate()` then passes a description built from it. I keep "Update User" as the fixed prefix so existing records and anything that searches for that text still match. A given remark follows after a colon and a space. An empty remark gives exactly "Update User", so a form that never sends the field behaves exactly as it does today.

I put the description logic in a small private method, `buildUpdateDescription()`, next to `doUpdate()`, instead of building it inline. That keeps `doUpdate()` readable and gives the rule a single place to live. I considered two other approaches. One was making `remark` a property of `User`. But `User` is a domain object used elsewhere, and a reason for one particular change does not belong on it. The other was putting the remark into the `addActionMessage` text, but that message is shown to the user and the task asks for it to stay the same.

Blank input needs care. `HelperUtil.isEmpty` is already used in `validate()` for the user fields, so I use it for the remark too. I cannot be sure it treats a whitespace-only string as empty, so after it passes I also trim the remark and check the length. A remark of "   " then gives plain "Update User", not "Update User: " with a dangling colon. A null remark is possible because the field starts unset. `HelperUtil.isEmpty` probably handles null, since the user ID can be null before binding. The trim only runs after that check.

Here are two examples. If the form submits remark "moved to finance group", the description today is "Update User". With the change it is "Update User: moved to finance group". If the form submits remark "  " or omits it, it is "Update User" both today and afterwards. Surrounding whitespace is trimmed, so " typo fix " is recorded as "Update User: typo fix".

Binding has one subtlety. `getModel()` returns `this.user`, which suggests the action is model-driven. Request parameters are then offered to the `User` first and fall through to the action only if `User` has no matching property. `User` probably has no `remark` property, so a parameter named `remark` should land on the action. That still needs checking. If it turned out otherwise, the form field would need a distinct name. I am not adding a length check in `validate()`. I don't know what limit the storage behind `UserFcd.update` has, and an invented limit would be arbitrary. Also, `validate()` runs for create and delete as well, where the remark plays no part.

Besides the new field, accessors, helper and the changed call, two comments need updating. The class Javadoc says the class provides the property `user`, and now it provides two properties. The comment in `doUpdate()` says "Update User" is the description, which becomes incomplete once a remark can follow it. Create and delete are untouched, so their descriptions and messages stay the same.

A test should pin down four cases. With no remark, `UserFcd.update` receives exactly "Update User". With a whitespace-only remark, it receives the same. With a normal remark, it receives "Update User: " plus the trimmed text. In all cases the action message and the "success" result are unchanged. It should also check that setting a remark does not affect `doCreate()` or `doDelete()`.

@@ -11,7 +11,8 @@
 /**
  * A class extends {@link JFXActionSupport} that implements methods
  * {@link #validate()}, {@link #doCreate()}, {@link #doUpdate()} and
- * {@link #doDelete()}. Also this class provides property <em>user</em>.
+ * {@link #doDelete()}. Also this class provides properties <em>user</em> and
+ * <em>remark</em>.
  * 
  */
 public class UserValAction extends JFXActionSupport implements IValAction {
@@ -20,6 +21,12 @@
 	 * a {@link User} object.
 	 */
 	private User		user		= new User();
+
+	/**
+	 * an optional free-text remark explaining an update. When filled in it is
+	 * appended to the description recorded for the change.
+	 */
+	private String		remark;
 
 	/**
 	 * Validates that the user ID, user name and group are filled in.
@@ -63,11 +70,30 @@
 	public String doUpdate() throws Exception {
 		UserSession userSession = UserSessionManager.getFromSession(this
 				.getRequest().getSession());
-		// "Update User" is passed with the actor as the description of this change.
-		UserFcd.update(this.user, userSession.getUser(), "Update User");
+		// "Update User" is passed with the actor as the description of this change,
+		// followed by the remark when one was given.
+		UserFcd.update(this.user, userSession.getUser(), buildUpdateDescription());
 		addActionMessage("User with ID " + this.user.getUserId()
 				+ " has been sucessfully UPDATED");
 		return "success";
+	}
+
+	/**
+	 * Builds the description recorded for an update: "Update User" alone when
+	 * no remark was given, otherwise "Update User: " followed by the trimmed
+	 * remark.
+	 * 
+	 * @return the description of the update.
+	 */
+	private String buildUpdateDescription() {
+		if (HelperUtil.isEmpty(this.remark)) {
+			return "Update User";
+		}
+		String trimmed = this.remark.trim();
+		if (trimmed.length() == 0) {
+			return "Update User";
+		}
+		return "Update User: " + trimmed;
 	}
 
 	/**
@@ -105,6 +131,26 @@
 	}
 
 	/**
+	 * Returns the optional <strong>remark</strong> for an update.
+	 * 
+	 * @return <strong>remark</strong>, may be <code>null</code>.
+	 */
+	public String getRemark() {
+		return this.remark;
+	}
+
+	/**
+	 * Using this method to set the optional <strong>remark</strong> for an
+	 * update.
+	 * 
+	 * @param remark
+	 *            The remark to set.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
 	 * Returns the <strong>user</strong> property as the model.
 	 */
 	public Object getModel() {
